The navigation listener accepts any mode and any objects without complaint. A mode other than 0, or arguments of the wrong types, only fail later with a ClassCastException inside a navigation callback. Misuse should fail immediately when the listener is created, with a clear message.

Right now the constructor stores `mode`, `first` and `second` without checking them. `onDestinationChanged` then branches with `case 0` for the main activity and `default` for everything else. So any mode value other than 0 is treated as the settings screen, whatever objects were passed. Suppose someone builds the listener with mode 2 and a `DestinationGraph` plus a `MainActivity`. The constructor accepts it. On the first destination change, the `default` branch casts the graph to `SettingsFragment` and throws a ClassCastException from inside the nav controller's listener dispatch. The same happens when the two arguments are swapped, for example `(toolbar, 1, this)`. The stack trace then points at the callback, not at the line that registered the listener.

Both real registrations pass modes 0 and 1 with the matching objects: `DestinationGraph` plus `MainActivity`, and the fragment itself plus its toolbar. So mode 1 can be made explicit, and every other mode can be rejected. In the constructor, I check the mode and the runtime types of `first` and `second` against what that mode casts them to later, and throw IllegalArgumentException with the offending name and class. I considered keeping the `default` branch and only throwing from it. That would still report the error late and in the wrong place, so validating at construction is the better choice. With every mode checked up front, the settings branch becomes `case 1`, and no unreachable default is needed.

Null needs care. Today `(MaterialToolbar) null` succeeds, and the null is passed on to `applyTitle`. To avoid breaking a caller whose toolbar is probably never null but is not guaranteed to be, the check only rejects non-null values of the wrong type. Nulls behave exactly as before. The file header says other modes go to the settings screen, and the constructor comment says that too and that wrong types fail later, so both comments have to be corrected.

Tests should cover these cases. Mode 0 with a graph and an activity constructs fine. Mode 1 with a fragment and a toolbar constructs fine. Mode 2 throws IllegalArgumentException naming the mode. Mode 1 with the arguments swapped throws, naming `first`. Destination handling for valid listeners must not change: tab ids still store `last_used_tab` only for visible categories, and settings ids still map to the same titles.

@@ -1,9 +1,10 @@
 /*
  * Reacts to navigation destination changes in one of two ways, chosen by mode. Mode 0 serves the
  * main activity: it clears the current fragment's enter transition on the start destination,
- * remembers the last visible library tab, and sets the bottom navigation's visibility. Any other
- * mode serves the settings screen: it maps the destination to a title string and applies it to the
- * toolbar. first and second hold the objects each mode needs and are cast when used.
+ * remembers the last visible library tab, and sets the bottom navigation's visibility. Mode 1
+ * serves the settings screen: it maps the destination to a title string and applies it to the
+ * toolbar. Other modes are rejected. first and second hold the objects each mode needs, are
+ * checked on construction and are cast when used.
  */
 package ui;
 
@@ -34,11 +35,20 @@
 	public final int mode;
 
 	/**
-	 * For mode 0, first must be the DestinationGraph and second the MainActivity. For other modes,
-	 * first is the SettingsFragment and second the MaterialToolbar. Wrong types fail with a
-	 * ClassCastException in onDestinationChanged.
+	 * For mode 0, first must be the DestinationGraph and second the MainActivity. For mode 1,
+	 * first is the SettingsFragment and second the MaterialToolbar. Any other mode, or a non-null
+	 * argument of the wrong type, fails here with an IllegalArgumentException.
 	 */
 	public NavigationListener(Object first, int i, Object second) {
+		if (i == 0) {
+			requireType(first, DestinationGraph.class, "first");
+			requireType(second, MainActivity.class, "second");
+		} else if (i == 1) {
+			requireType(first, SettingsFragment.class, "first");
+			requireType(second, MaterialToolbar.class, "second");
+		} else {
+			throw new IllegalArgumentException("Unknown navigation listener mode: " + i);
+		}
 		this.mode = i;
 		this.first = first;
 		this.second = second;
@@ -109,7 +119,7 @@
 						return;
 				}
 				return;
-			default:
+			case 1:
 				SettingsFragment settingsFragment = (SettingsFragment) first;
 				KotlinChecks.checkNotNullParameter("destination", destination);
 				// Destinations not listed below keep the generic settings title.
@@ -153,4 +163,10 @@
 				return;
 		}
 	}
+
+	private static void requireType(Object value, Class<?> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+		}
+	}
 }
